The notification settings section gives no signal when it behaves in a way that looks wrong on a device. On phones below API level 33 the "Allow notifications" button is silently left out. The two button actions are rebuilt whenever the view model or the permission object changes, or when no action is stored yet, and nothing records which of these happened. Nothing notes when the mark-all-read button gets a busy state either. Debug output that can be switched on is wanted, and it must stay silent by default, so these cases can be checked on a device.

The default mode of NotificationSettingsContent draws a TagLabel with an explanatory note. It then hands StatusUi.Actions a nested NotificationSettingsContent in mode 0, passing the same $viewModel, onPermission and uiState$delegate. Mode 0 reads the busy flag from the UiState in uiState$delegate and draws the mark-all-read button. Only when Build.VERSION.SDK_INT is 33 or more does it also draw a button that runs a LaunchRequestAction on onPermission. Both click actions are kept in the composer. Each is rebuilt only when its key changes, checked through $composer.h, or when the slot returned by $composer.G() still holds the L.l_2.a sentinel.

Three things in this section are invisible when it runs. Below API 33 the permission button simply does not appear, and no branch notes the omission or the SDK level that caused it. The stored actions are rebuilt quietly, so if a caller hands in a new onPermission object on every pass, nothing shows that the LaunchRequestAction is being recreated each time rather than reused. And when busy is true the mark-all-read button gets that flag, while the permission button right next to it gets a constant false. Nothing ties a button's look to the busy value it was given.

I want debug logging through android.util.Log, with one tag for the whole section. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). This code runs on every recomposition, and I do not want string concatenation or log traffic in normal use. Checking isLoggable before building any message keeps the default cost to one property lookup. The tag "NotificationSettings" is 20 characters, under the 23 character limit that isLoggable enforces on older API levels, so it cannot throw there. I put the check in a small private static debugEnabled() helper so that each call site stays one readable condition.

A plain Log.d call at each place would be simpler, but it would run string building on every frame. It would also write output in release builds with no way to turn it off short of editing code. Wrapping everything in a build-config flag is another option, but the file uses no such flag today, and isLoggable can be switched on on a device at runtime through the log.tag property, which is what diagnosing a device-specific API level question needs.

To tell whether the same launcher or view model arrives from one pass to the next, the messages carry an identity label: "@" followed by the hex of System.identityHashCode. This works for null as well, because identityHashCode of null is 0, so I need no null branch in a helper that exists only for logging. I avoid toString on these objects. Their types come from elsewhere and may print something large, or something that depends on state.

There are four places to log. In mode 0, inside the rebuild branch of the mark-all-read action, I log the view model identity, viewModelChanged, and whether the slot held the empty sentinel. I log this before markAllReadAction is reassigned, so the emptySlot value is the real one. After $composer.p(false) I log when busy is true, since that is the value passed as the button's second argument. Inside the rebuild branch of the permission action I log the onPermission identity, launcherChanged and emptySlot in the same way. The SDK check gets an else branch that logs that the "Allow notifications" button is omitted, with the actual SDK_INT. In the default mode, just before the nested instance is built, I log the view model and onPermission identities and SDK_INT.

One edge case needs care. The default mode must not read uiState$delegate.getValue() for its log line. Reading that state there would probably make the outer content depend on UiState and recompose with it, which would change behaviour beyond adding diagnostics. So busy is only logged in mode 0, where it is already read. The else branch on the SDK check must not change what is drawn. Below 33 the row still holds only the mark-all-read button, and the existing comment saying so stays true. No composer group calls move, and the Q/p pairs keep their order, so slot layout is unchanged.

Two examples. On a device with SDK_INT 31, the present code draws only the mark-all-read button and says nothing. With the new lines and debug enabled for the tag, the default mode logs "Building notification settings section: view model @…, onPermission @…, SDK_INT 31", and mode 0 logs "Allow notifications button omitted: SDK_INT 31 is below 33". On a device with SDK_INT 34, where onPermission is a new object on each pass, the present code silently creates a new LaunchRequestAction every time. The new lines log "Rebuilding permission action for onPermission @…, launcherChanged=true, emptySlot=false" on each such pass, so the churn shows up at once. When debug is not enabled, which is the default, both cases produce no output and the same buttons as today.

Callers are unaffected. The constructor, the public fields and the e method keep their signatures. PageContentBuilder still constructs the class with a localizer, onMessage, routeState and mode 1, and gets the same content. The only new import is android.util.Log, which comes from the same platform as the android.os.Build already imported.

A test should pin down two things. With logging off, the composition draws exactly the same buttons at API 32 and at API 33 as before. With the tag enabled, the omission message appears only when SDK_INT is below 33, and a rebuild message appears once on the first composition and again only when $viewModel or onPermission is replaced by a different instance.

@@ -8,6 +8,7 @@
 package app.booking;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class NotificationSettingsContent implements d2.f_2 {
     public final int mode;
@@ -18,6 +19,28 @@
      * unchanged when the default mode builds its mode 0 instance.
      */
     public final L.c0_2 uiState$delegate;
+
+    /**
+     * Log tag for this section. Kept within 23 characters, the limit Log.isLoggable enforces on
+     * older API levels. Enable with "adb shell setprop log.tag.NotificationSettings DEBUG".
+     */
+    private static final String TAG = "NotificationSettings";
+
+    /**
+     * True only when DEBUG output is enabled for TAG, so that recompositions do not build log
+     * messages that nobody reads.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity label for an object, used to tell whether the same launcher or view model
+     * instance is passed in from one composition to the next.
+     */
+    private static String identity(final Object value) {
+        return "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public NotificationSettingsContent(final MainViewModel $viewModel, final c.h_2 onPermission, final L.c0_2 uiState$delegate, final int mode) {
         this.mode = mode;
@@ -47,10 +70,17 @@
                     Object markAllReadAction = $composer.G();
                     final L.W_2 empty = L.l_2.a;
                     if (viewModelChanged || markAllReadAction == empty) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Rebuilding mark-all-read action for view model " + identity($viewModel)
+                                    + ", viewModelChanged=" + viewModelChanged + ", emptySlot=" + (markAllReadAction == empty));
+                        }
                         markAllReadAction = new ViewModelActionLambda($viewModel, 12);
                         $composer.a0(markAllReadAction);
                     }
                     $composer.p(false);
+                    if (busy && debugEnabled()) {
+                        Log.d(TAG, "Passing busy=true from UiState to the mark-all-read button");
+                    }
                     // busy is read from the holder at this call and passed as the button's second
                     // argument.
                     StatusUi.ActionButton(markAllRead, busy, true, false, null, (d2.a_2) markAllReadAction, $composer, 384, 24);
@@ -65,6 +95,10 @@
                         final boolean launcherChanged = $composer.h(onPermission);
                         Object permissionAction = $composer.G();
                         if (launcherChanged || permissionAction == empty) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Rebuilding permission action for onPermission " + identity(onPermission)
+                                        + ", launcherChanged=" + launcherChanged + ", emptySlot=" + (permissionAction == empty));
+                            }
                             permissionAction = new LaunchRequestAction(onPermission, 1);
                             $composer.a0(permissionAction);
                         }
@@ -72,6 +106,8 @@
                         // This button receives a constant false where the mark-all-read button
                         // receives busy.
                         StatusUi.ActionButton(allowNotifications, false, true, false, null, (d2.a_2) permissionAction, $composer, 0x180, 26);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Allow notifications button omitted: SDK_INT " + Build.VERSION.SDK_INT + " is below 33");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -86,6 +122,10 @@
                     StatusUi.TagLabel($viewModel.localize("\u901a\u77e5\u4fdd\u5b58\u5728\u670d\u52a1\u5668\u3002\u5f53\u524d\u5728 App \u6253\u5f00\u65f6\u66f4\u65b0\u5e76\u751f\u6210\u7cfb\u7edf\u901a\u77e5\uff1b\u540e\u53f0\u8fdc\u7a0b\u63a8\u9001\u5c1a\u672a\u63a5\u5165\u3002",
                             "Messages persist on the server. This app refreshes and posts system notifications while open; remote background push is not configured."),
                             false, $composer, 0, 2);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Building notification settings section: view model " + identity($viewModel)
+                                + ", onPermission " + identity(this.onPermission) + ", SDK_INT " + Build.VERSION.SDK_INT);
+                    }
                     // Passes the same view model, onPermission and state holder to the nested
                     // instance, so its mode 0 buttons read the same state.
                     StatusUi.Actions(T.f_2.b(1026812436, new NotificationSettingsContent($viewModel, this.onPermission, this.uiState$delegate, 0), $composer), $composer, 6);
